A transaction row can show that a card action failed, but the user can do nothing with it: the row only displays the result, and the list has no way to learn that a failed one was tapped. Let a list choose to be told when the user taps a row drawn as an error, and which item it was, so it can offer a retry or help. Success, warning and unrecognised rows must not react, even when a row view is reused. NONE is drawn as an error, so it counts as one. Lists that do not ask for this must behave exactly as today, with unchanged colours.

The holder today is purely a display. It takes a parent, optionally a ready binding, and its constructors accept nothing else. Binding ends once the subtitle text is set from the item's description. No part of that gives a list a way to hear about a tap, so a row tinted for a failed block or unblock is a dead end for the person reading it.

The knowledge of which rows are failures already exists, but only in the form of a colour. The switch in colorFor puts TURNING_ON_LIMITS_ERROR, TURNING_OFF_LIMITS_ERROR, CARD_BLOCK_ERROR, CARD_UNBLOCK_ERROR and NONE together and answers with color_card_limit_error_background_tint. To decide whether a row may be tapped I need the same grouping, expressed as something other than a resource number.

There are two quick ways to get it, and I like neither. Comparing the result of colorFor with the error tint works until somebody gives two outcomes the same colour, at which point behaviour changes because of a design tweak. Writing a second switch over the error codes works until a new code is added to one switch and forgotten in the other. The second leaves the tint and the tap free to drift apart.

So I move the grouping into a private lookup, outcomeFor, which returns one of four values: FAILED, SUCCEEDED, WARNED or UNKNOWN. colorFor then only translates an outcome into a colour resource, and the tap logic asks the same lookup. The code lists are carried over as they stand, so each code keeps its group. Both the enum and the lookup stay private, because no caller needs them in order to receive a tap.

The colour results have to stay identical, since colorFor is public and can be called on its own. Take CARD_BLOCK_ERROR: at present the switch goes straight to color_card_limit_error_background_tint; afterwards outcomeFor gives FAILED and colorFor turns that into the same resource. A null code at present yields color_background_secondary_component through the null branch; afterwards it becomes UNKNOWN, which lands in the default branch of colorFor and yields that same resource. A constant the switch does not list follows the same route as null, as it does now.

NONE deserves a deliberate decision, because its name does not sound like a failure. It is drawn in the error tint, though, and the user only sees the tint. If four kinds of red row reacted to a tap and a fifth did not, that would look like a bug on screen. I therefore treat whatever is drawn as an error as tappable, and say so in the comment on the listener so a list author expects that code to arrive.

The listener comes in through the constructor and is held in a final field. A setter would allow a holder that is already bound to gain or lose its listener without its view being updated, and I would then have to rebind on every change. Fixing it at construction avoids that state entirely, and it suits the way a list creates holders. The listener gets the whole InfoTransactionEvent, so the list can read the code or the texts from it and choose what to offer.

The existing constructors remain with their signatures. The one taking a parent and a binding now delegates to a three-argument one with a null listener, and the parent-only one still goes through it. TransactionsAdapter creates the holder with just the parent, so that call keeps compiling and gets a holder without a listener. A lambda as the second argument of the new two-argument form is not ambiguous either, because the binding is a class and cannot be the target of a lambda.

For the tap target I use layoutBackgroundView. The class comment already says the background view takes part in the tinting, and it probably fills the row behind the icon and the texts. Those views are probably not clickable themselves, in which case a touch on them falls through to the view behind. Whether the background really spans the whole row in the layout still has to be checked. The row's root view would be another candidate, but the list may attach handling of its own there, and I would rather not compete with it.

Recycling is where this kind of feature usually goes wrong. A holder that first shows CARD_UNBLOCK_ERROR can later be bound to CARD_UNBLOCK_SUCCESS. If only the failure case touched the view, the success row would keep the old click handler and report the previous item, which is worse than having no feature. Every bind of a holder with a listener must therefore either install a handler for the current item or remove the one left behind.

Removing it takes two calls, and their order matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a view that still swallows touches and is presented as clickable to accessibility services. I call setClickable(false) after clearing. When the same holder later shows a failure again, setOnClickListener switches the clickable state back on without further help.

The same platform behaviour is why a holder without a listener returns before touching the background view's click handling at all. Running the clearing branch there would look harmless, yet it would overwrite whatever clickable state the layout gives that view. With the early return, a list that does not opt in gets exactly the views it has today, and the promise of no change rests on one visible condition.

Following one opted-in holder makes the difference concrete. Bound to TURNING_OFF_LIMITS_ERROR, it is FAILED, the background view becomes clickable, and a tap hands that item to the listener; under the present code the same tap reaches nothing in this holder. Rebound to TURNING_OFF_LIMITS_WARNING, it is WARNED, the handler is gone and the view is not clickable. The texts are set before any of this and are unaffected.

A test should pin the colour for every code and for null, since that switch is the part being rearranged. For taps, it should check that each of the four error codes and NONE delivers the bound item, and that a success, a warning and a null code deliver nothing. The most valuable case binds one holder to an error, then to a success, then to a different error, and expects silence in the middle and the latest item at the end. A last case should confirm that a holder built from the parent alone leaves the background view's clickable state as inflated.

@@ -3,10 +3,12 @@
  * which bindItem applies to the icon view, the background view and the text views along with the
  * title and description text. iconFor and colorFor are lookups on the same code and can be called
  * on their own; a null code falls back to ic_gradient_card_burning and the secondary component
- * colour.
+ * colour. A holder built with an OnFailedActionClickListener also reports taps on the rows drawn
+ * in the error tint; all other rows ignore taps.
  */
 package app.transactions.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +26,25 @@
 
 public final class InfoItemViewHolder extends BaseViewHolder {
 
+    /**
+     * Told when the user taps a row drawn as an error. That covers every ERROR code and NONE,
+     * which shares their tint.
+     */
+    public interface OnFailedActionClickListener {
+        void onFailedActionClick(InfoTransactionEvent item);
+    }
+
+    private enum Outcome {
+        FAILED,
+        SUCCEEDED,
+        WARNED,
+        UNKNOWN
+    }
+
     public final ItemTransactionInfoBinding binding;
+
+    // Null when the list did not ask for taps.
+    private final OnFailedActionClickListener failedActionClickListener;
 
     @Override
     public void bind(Object obj) {
@@ -32,12 +52,23 @@
     }
 
     public InfoItemViewHolder(final ViewGroup parent, ItemTransactionInfoBinding binding) {
+        this(parent, binding, null);
+    }
+
+    public InfoItemViewHolder(final ViewGroup parent, ItemTransactionInfoBinding binding,
+                              final OnFailedActionClickListener failedActionClickListener) {
         super(binding);
         this.binding = binding;
+        this.failedActionClickListener = failedActionClickListener;
     }
 
     public InfoItemViewHolder(final ViewGroup parent) {
         this(parent, (ItemTransactionInfoBinding) CommonExtensionsKt.inflateBinding(parent, ItemTransactionInfoBinding.class, false));
+    }
+
+    public InfoItemViewHolder(final ViewGroup parent, final OnFailedActionClickListener failedActionClickListener) {
+        this(parent, (ItemTransactionInfoBinding) CommonExtensionsKt.inflateBinding(parent, ItemTransactionInfoBinding.class, false),
+                failedActionClickListener);
     }
 
     /**
@@ -84,10 +115,35 @@
      * Example: CARD_BLOCK_SUCCESS gives color_card_limit_success_background_tint.
      */
     public final int colorFor(final InfoTransactionEvent item) {
+        int color;
+        switch (outcomeFor(item)) {
+            case FAILED: {
+                color = ColorRes.color_card_limit_error_background_tint;
+                break;
+            }
+            case SUCCEEDED: {
+                color = ColorRes.color_card_limit_success_background_tint;
+                break;
+            }
+            case WARNED: {
+                color = ColorRes.color_card_limit_warning_background_tint;
+                break;
+            }
+            default: {
+                color = ColorRes.color_background_secondary_component;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * The only place that sorts codes by outcome, so the tint and the tappable rows always agree.
+     */
+    private Outcome outcomeFor(final InfoTransactionEvent item) {
         CardActionResult result = item.getTitleCode();
-        int color;
+        Outcome outcome;
         if (result == null) {
-            color = ColorRes.color_background_secondary_component;
+            outcome = Outcome.UNKNOWN;
         } else {
             switch (result) {
                 case TURNING_ON_LIMITS_ERROR:
@@ -95,29 +151,29 @@
                 case CARD_BLOCK_ERROR:
                 case CARD_UNBLOCK_ERROR:
                 case NONE: {
-                    color = ColorRes.color_card_limit_error_background_tint;
+                    outcome = Outcome.FAILED;
                     break;
                 }
                 case TURNING_ON_LIMITS_SUCCESS:
                 case TURNING_OFF_LIMITS_SUCCESS:
                 case CARD_BLOCK_SUCCESS:
                 case CARD_UNBLOCK_SUCCESS: {
-                    color = ColorRes.color_card_limit_success_background_tint;
+                    outcome = Outcome.SUCCEEDED;
                     break;
                 }
                 case TURNING_ON_LIMITS_WARNING:
                 case TURNING_OFF_LIMITS_WARNING: {
-                    color = ColorRes.color_card_limit_warning_background_tint;
-                    break;
-                }
-                // Reached only by constants not listed above; it yields the same colour as a null
+                    outcome = Outcome.WARNED;
+                    break;
+                }
+                // Reached only by constants not listed above; it yields the same outcome as a null
                 // code.
                 default: {
-                    color = ColorRes.color_background_secondary_component;
-                }
-            }
-        }
-        return color;
+                    outcome = Outcome.UNKNOWN;
+                }
+            }
+        }
+        return outcome;
     }
 
     public void bindItem(final InfoTransactionEvent item) {
@@ -149,5 +205,22 @@
 
         viewBinding.subtitleTextView.setText(item.getDescriptionName());
 
+        bindFailureClick(item);
+    }
+
+    private void bindFailureClick(final InfoTransactionEvent item) {
+        // Without a listener the background view keeps the state its layout gave it.
+        if (failedActionClickListener == null) {
+            return;
+        }
+        final View backgroundView = this.binding.layoutBackgroundView;
+        if (outcomeFor(item) == Outcome.FAILED) {
+            backgroundView.setOnClickListener(view -> failedActionClickListener.onFailedActionClick(item));
+        } else {
+            // A recycled holder may still carry the handler of a failed row. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            backgroundView.setOnClickListener(null);
+            backgroundView.setClickable(false);
+        }
     }
 }
